When the selection on the wheel changes, listeners learn only the old and new indices. Every screen that uses the wheel (the date picker and the bookkeeping category picker) cares about the text of the item, not its position. So each one has to hold on to the wheel and its adapter to turn indices back into text, and repeat the range checks that getCurrentItemValue already does. Code that is told of a change should be able to receive the old and new item texts directly. When an index no longer matches an item, it should get null, not an error.

Today the wheel reports selection changes through notifyChanged. That method loops over changingListeners and passes each one the wheel plus the raw oldValue and newValue indices. The only text-based way into the selection is getCurrentItemValue. It reads getCurrentItem, checks the adapter and the index bounds, and returns adapter.getItem or null. A listener that wants the text of the newly chosen item has to call back into the wheel. A listener that wants the text of the previously chosen item has no safe path at all, because the bounds-checked lookup is tied to the current index.

The callers are all text-driven. The date view reads year, month and day strings through getCurrentItemValue. The category view reads the first-level category name from the wheel and then loads a child adapter from it. So a value-level change notification fits how the wheel is actually used. The index-based OnWheelChangedListener stays as it is. I am adding alongside it, not changing its signature, because other code probably implements it.

The first step is to pull the guarded lookup out of getCurrentItemValue into a private getItemValue(int index). The check stays exactly as written: adapter == null, index < 0, index >= adapter.getItemsCount(). It still returns null in those cases and adapter.getItem(index) otherwise. getCurrentItemValue then becomes a one-line delegation, so its result for every caller is the same as today. The existing comment about three items and index 3 or -1 moves with the check, and it stays true.

Next comes a nested interface, OnItemValueChangedListener, with one method onItemValueChanged(WheelView wheel, String oldValue, String newValue). I nest it in WheelView rather than putting it beside the other listener types in the package. That keeps the change to this class. It also ties the name to the wheel that produces the texts. Users do have to name it to implement it, so it is public. A separate list, valueListeners, holds these listeners. It is a LinkedList, like the two existing lists, and comes with addValueChangedListener and removeValueChangedListener. A remove method belongs to the feature. A screen that swaps adapters or rebuilds itself needs a way to stop receiving texts it no longer cares about.

In notifyChanged, the index listeners are called first, exactly as now and in the same order. After that, if any value listeners are registered, the old and new texts are looked up once through getItemValue and passed to each listener. Doing the lookup once, and only when someone listens, means a wheel with no value listeners does no adapter calls beyond what happens today. Calling the value listeners after the index listeners mirrors the way the single scroll-finish listener runs after the scrolling listeners. Any index listener that updates state is done before the text-based code runs.

The null cases matter. The base class probably calls notifyChanged in situations where oldValue no longer matches an item. The likeliest case is setAdapter followed by onAdapterChanged with a shorter list. A direct adapter.getItem(oldValue) there could throw or return garbage, depending on the adapter. Routing both indices through getItemValue turns an out-of-range old or new index into null. The javadoc on the add method states that either text may be null, so implementers know to handle it.

Here is an example. The adapter holds "2019", "2020", "2021", and the wheel moves from index 1 to index 2. Today an OnWheelChangedListener gets (wheel, 1, 2) and has nothing else. With the change, it still gets (wheel, 1, 2), and a value listener then gets (wheel, "2020", "2021"). A second case: the adapter is replaced with two items while the old index is 2, and the new index is 0. The index listener sees (wheel, 2, 0). The value listener sees (wheel, null, first item), with no exception from indexing past the end.

I considered having getItemText serve as the lookup instead. It deliberately skips the null check, as its comment says, because the base class only asks for text while items exist. Reusing it for listener notification would break that assumption. A separate guarded helper keeps getItemText's contract untouched.

The iteration in notifyChanged uses the same for-each style as the other loops. So a listener that removes itself from inside the callback behaves the same as it would for the existing lists. I do not change that here. The class header comment gets one sentence saying that value listeners receive item texts, so it still describes what the class connects.

A test should pin down four things. Index listeners still receive the same indices in the same order. A value listener receives the matching texts for an in-range change. An out-of-range old index yields null rather than an exception. After removeValueChangedListener, a further change no longer reaches the listener. It should also check that getCurrentItemValue returns the same values as before for an in-range index, for -1, for an index equal to the item count, and with no adapter.

@@ -2,7 +2,8 @@
  * Connects AbstractWheelView to a WheelAdapter and this package's listener types. The base class
  * asks for item count and text through the overridden hooks and calls the notify methods as the
  * selection changes and scrolling starts and stops. setAdapter calls onAdapterChanged so the base
- * class learns of the new items.
+ * class learns of the new items. Value listeners are told the old and new item texts, not just the
+ * indices.
  */
 package com.zendeza.ccbad.diag.maintain.dateView;
 
@@ -25,6 +26,7 @@
 	private OnScrollFinishListener scrollFinishListener;
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+	private final List<OnItemValueChangedListener> valueListeners = new LinkedList<OnItemValueChangedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.drawable.diag_wheel_bg, R.drawable.diag_wheel_val);
@@ -37,7 +39,14 @@
 
 	/** 当前选中项的文字，没有时为 null */
 	public String getCurrentItemValue() {
-		int index = getCurrentItem();
+		return getItemValue(getCurrentItem());
+	}
+
+	/**
+	 * Text of the item at index, or null when there is no adapter or the index is outside the
+	 * current items.
+	 */
+	private String getItemValue(int index) {
 		// Guards against a missing adapter and a stale index; with 3 items, index 3 or -1 gives
 		// null.
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
@@ -59,6 +68,18 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Told with the old and new item texts each time the selection changes, after the changing
+	 * listeners. Either text is null when its index is outside the current items.
+	 */
+	public void addValueChangedListener(OnItemValueChangedListener listener) {
+		valueListeners.add(listener);
+	}
+
+	public void removeValueChangedListener(OnItemValueChangedListener listener) {
+		valueListeners.remove(listener);
+	}
+
 	@Override
 	protected int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
@@ -75,6 +96,15 @@
 	protected void notifyChanged(int oldValue, int newValue) {
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, newValue);
+		}
+		if (valueListeners.isEmpty()) {
+			return;
+		}
+		// Looked up once for all value listeners; a stale index gives null rather than an error.
+		String oldText = getItemValue(oldValue);
+		String newText = getItemValue(newValue);
+		for (OnItemValueChangedListener listener : valueListeners) {
+			listener.onItemValueChanged(this, oldText, newText);
 		}
 	}
 
@@ -96,4 +126,10 @@
 			scrollFinishListener.onScrollingFinished(this);
 		}
 	}
+
+	/** Like OnWheelChangedListener, but given the texts of the old and new items. */
+	public interface OnItemValueChangedListener {
+		/** oldValue or newValue is null when its index is outside the current items. */
+		void onItemValueChanged(WheelView wheel, String oldValue, String newValue);
+	}
 }
